A global search row can show the wrong content or nothing while its data loads. The message text stays blank until the author's name is resolved, even for other people's messages in groups and channels, where that name is never displayed. A recycled row also keeps the previous result's title, avatar, badges and line count until new values arrive.

The message text should appear as soon as the row is bound, and the sender prefix should join it once the name is known. Until they load, the title, avatar and badges should be empty, and the text should have its two-line no-badge height.

When onCreate runs for a message that is not the user's own, the only call to bindMessageText sits inside the onEach of the flow from getUserNameFlowUseCase. The text view has just been set to null, so the row has no message text until that flow delivers its first name. If the name is slow to resolve, the user sees a search result without the text that matched the search.

For a personal chat one could defend the wait, because the name belongs in front of the text. For groups and channels the wait has no purpose. bindMessageText computes showSenderName as (!isGroup && !isChannel) || data.isOwn, which is false for another person's message in a group. The row therefore waits for a name and then leaves it out. Each later emission of that name also rebuilds the text and reopens the highlight subscription, although the result is identical.

The second half of the problem is what onCreate clears. The present lines reset textView.text and senderName, and their comment says that this keeps a recycled row from showing the previous item's text and sender. The badges have the same weakness and get no such treatment: badge, secondBadge and the line count change only when the badge flow emits. The title and avatar probably arrive through a flow in the same way, by means of applyTitleAndAvatar. Until those flows emit, a recycled row can show the new date beside the old chat's title and badges.

I see both halves as one defect: the state of the row between binding and the first emissions is not the state of the current item. The rule I want is that whatever is already known is shown at once, and whatever is still loading is empty. The message text is known at binding time, since it comes from the item itself. The title, avatar, badges and another author's name are not.

So bindSenderAndText sets senderName to ownMessagePrefix for an own message and to null otherwise, and calls bindMessageText straight away. Only then does it ask needsAuthorName whether a name is worth observing. That function is true for a message that is not own and whose chat is neither a group nor a channel. This is exactly the part of the old showSenderName condition that depends on a resolved name, so the choice of which rows carry a prefix stays the same.

Binding early means that bindMessageText can run while senderName is still null. The present code appends senderName directly whenever showSenderName is true, which is safe only because the name is always filled first. The platform's SpannableStringBuilder.append reads the length of its argument, so a null there would fail. The new code copies senderName into a local and appends it with the colon only when it is not null. With that rule the group and channel check is no longer needed in bindMessageText, because senderName never gets a value in a row that should show no sender.

Take a personal chat, an author whose name resolves to Ann, and the message text hi. Under the present lines the text view is empty until the name arrives and then reads "Ann: hi". Under the new lines it reads "hi" from onCreate on and becomes "Ann: hi" when the name arrives. If the flow then emits Ann again, the present code rebuilds the text and replaces the subscription, whereas the new code compares the name with senderName and does nothing.

Now take the same author and text in a group. At present the row is blank until the name resolves and then reads "hi". With the change it reads "hi" immediately, and no name is observed at all. An own message reads the own-message prefix, a colon and the text at once in both versions, whatever the kind of chat, because its prefix is a string resource that needs no flow.

There is one more flaw on the same path. When a row has neither a thread marker nor a sender, ssb is still empty when the ForegroundColorSpan is set, so the span runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses a zero-length span with those flags and logs an error. Today this happens for other people's messages in groups, and early binding would extend it to every personal chat whose name is pending. I therefore set the span only when ssb is not empty. The visible colours do not change, because a refused span never coloured anything.

I considered keeping the personal-chat row blank until the name arrives, so that the text would not shift when the prefix appears. I prefer the early text, because the matched message is what the user is looking for, and a short shift costs less than an empty row. I also considered replacing only the leading prefix inside the existing editable text. That would depend on how the highlighter reacts to edits in the text it holds, which I would have to check first. A full rebuild, as the code does today, avoids that question.

For the rest of the row, clearTitleAndBadges passes null to applyTitleAndAvatar and to both setBadge calls. The badge flow already passes the result of getOrNull to setBadge, so null is a value those views receive today. The line count has to be reset together with the badges: a row that last showed a badge has one line, and it would keep that height for an item without badges until the flow emits. I give the two heights names, because the value 2 is now needed both in the reset and in the flow. A row that does have badges starts with two lines and goes to one when they arrive.

The explicit textView.text = null can go, since bindMessageText replaces the whole text during the same onCreate call. The class comment and the comment on senderName both describe the old order, in which a name always comes before the text, so they have to change as well. Nothing changes for the code that uses the holder: the constructor keeps its parameters, and the adapter still passes a SearchItem.MessageItem to bind.

One limit remains. Two items with the same chat id and timestamp count as the same, so an edited message may not refresh its row on its own. Today a repeated name emission can pick up newer text by accident, and skipping equal names removes that accident. Whether rows depend on it still has to be checked, but the proper place to handle it would be the comparison of items and not the name flow.

A test should pin down the state before any flow emits. With a name flow that never emits, a group message and a personal message should both show their plain text. After Ann is emitted, the personal row should read "Ann: hi", and a second Ann should not create another span holder. For a group message the name should not be observed at all. Finally, binding a holder first to an item with a badge and then to one whose flows stay silent should leave the title empty, both badges cleared and the text at two lines.

@@ -1,10 +1,11 @@
 /*
  * Binds one message found by global search into a list row: its date, sender-prefixed and
  * highlighted message text, the parent chat's title and avatar, and up to two badges. onCreate
- * clears the previous text and sender, sets the date, then starts flows in the brick's listeners
- * scope. Each sender-name emission calls bindMessageText, which rebuilds the whole text and
- * replaces the highlight subscription. onDestroy closes that subscription, and isSameData treats
- * two items as one when their chat id and message timestamp match.
+ * clears the previous title, avatar and badges, sets the date and the message text, then starts
+ * flows in the brick's listeners scope. The author's name is observed only when the row shows it,
+ * and each changed name calls bindMessageText, which rebuilds the whole text and replaces the
+ * highlight subscription. onDestroy closes that subscription, and isSameData treats two items as
+ * one when their chat id and message timestamp match.
  */
 package app.globalsearch
 
@@ -54,6 +55,17 @@
          * namespace that bindMessageText treats as a thread.
          */
         private const val THREAD_ICON = "\uD83D\uDCAC"
+
+        /**
+         * Height of the message text while the row shows no badge, which includes the time before
+         * the badges are loaded.
+         */
+        private const val TEXT_LINES_WITHOUT_BADGES = 2
+
+        /**
+         * Height of the message text when the row shows at least one badge.
+         */
+        private const val TEXT_LINES_WITH_BADGES = 1
     }
 
     private val context = itemView.context
@@ -77,7 +89,8 @@
      */
     private var subscription: ChatView? = null
     /**
-     * Filled with the own-message prefix or the resolved author name before bindMessageText runs.
+     * The own-message prefix or the resolved author name. It is null while the name is still being
+     * resolved and in rows that show no sender; bindMessageText then leaves the prefix out.
      */
     private var senderName: String? = null
 
@@ -91,28 +104,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Clearing stops a recycled row from showing the previous item's text and sender until the
-        // new name arrives.
-        textView.text = null
-        senderName = null
+        clearTitleAndBadges()
         val item = data as SearchItem.MessageItem
         ViewAnalyticsName.set(itemView, ViewAnalyticsName("message", item.authorId))
         // The message reference timestamp is in microseconds.
         val date = TimeUtils.microsToDate(item.messageRef.timestamp)
         val formattedTime = dateFormatter.formatDateForChatList(date)
         dateView.text = formattedTime
-        // Own messages use the fixed prefix at once; other authors are resolved through a flow,
-        // and every name emission rebinds the text.
-        if (item.isOwn) {
-            senderName = ownMessagePrefix
-            bindMessageText()
-        } else {
-            getUserNameFlowUseCase.observe(UserNameParams(item.authorId)).onEach { userNameResult ->
-                val name = userNameResult.resolveName(itemView.resources)
-                senderName = name
-                bindMessageText()
-            }.launchIn(listeners)
-        }
+        bindSenderAndText(item)
         val id = ChatId.parse(item.chatId)
         // A thread shows the title and avatar of its parent chat
         val parentChatId = (id as? ChatId.ThreadId)?.parentChatId ?: id
@@ -125,8 +124,7 @@
         getChatBadgesUseCase.observe(ChatIdMapper.fromChatId(item.chatId)).onEach { list ->
             badge.setBadge(list.getOrNull(0))
             secondBadge.setBadge(list.getOrNull(1))
-            // With no badges the text gets two lines; with one or more it gets one.
-            textView.setLines(if (list.isEmpty()) 2 else 1)
+            textView.setLines(if (list.isEmpty()) TEXT_LINES_WITHOUT_BADGES else TEXT_LINES_WITH_BADGES)
         }.launchIn(listeners)
     }
 
@@ -136,28 +134,73 @@
     }
 
     /**
+     * Empties the views that are filled only when a flow emits, so a recycled row does not show the
+     * previous item's title, avatar or badges until the new ones arrive. The message text needs no
+     * clearing, because bindSenderAndText replaces it during the same onCreate call.
+     */
+    private fun clearTitleAndBadges() {
+        applyTitleAndAvatar(null, null)
+        badge.setBadge(null)
+        secondBadge.setBadge(null)
+        // The previous item may have left the one-line height of a row with badges.
+        textView.setLines(TEXT_LINES_WITHOUT_BADGES)
+    }
+
+    /**
+     * Shows the message text at once. Own messages get their fixed prefix immediately; in a
+     * personal chat the other author's name is resolved through a flow and joins the text later.
+     */
+    private fun bindSenderAndText(item: SearchItem.MessageItem) {
+        senderName = if (item.isOwn) ownMessagePrefix else null
+        bindMessageText()
+        if (!needsAuthorName(item)) {
+            return
+        }
+        getUserNameFlowUseCase.observe(UserNameParams(item.authorId)).onEach { userNameResult ->
+            val name = userNameResult.resolveName(itemView.resources)
+            // A repeated name would only rebuild the same text and its highlights.
+            if (name != senderName) {
+                senderName = name
+                bindMessageText()
+            }
+        }.launchIn(listeners)
+    }
+
+    /**
+     * Whether the row shows a sender that has to be resolved first. Own messages use a fixed
+     * prefix, and other people's messages in a group or channel show no sender.
+     */
+    private fun needsAuthorName(item: SearchItem.MessageItem): Boolean {
+        val isGroup = ChatNamespaces.isGroupChatId(item.chatId)
+        val isChannel = ChatNamespaces.isChannelChatId(item.chatId)
+        return !item.isOwn && !isGroup && !isChannel
+    }
+
+    /**
      * Builds the text as optional thread marker, optional sender, then message. With a non-own
-     * message in a personal chat, sender Ann and text hi, the result is "Ann: hi"; in a group or
-     * channel only own messages show the sender prefix.
+     * message in a personal chat, sender Ann and text hi, the result is "hi" until the name is
+     * resolved and "Ann: hi" afterwards; in a group or channel only own messages show the sender
+     * prefix.
      */
     private fun bindMessageText() {
         subscription?.close()
         subscription = null
         val data = data as SearchItem.MessageItem
-        val isGroup = ChatNamespaces.isGroupChatId(data.chatId)
-        val isChannel = ChatNamespaces.isChannelChatId(data.chatId)
         val isThread = ChatNamespaces.isLocalChatId(data.chatId)
-        val showSenderName = (!isGroup && !isChannel) || data.isOwn
+        val sender = senderName
         val ssb = SpannableStringBuilder()
         if (isThread) {
             ssb.append("$THREAD_ICON ")
         }
-        if (showSenderName) {
-            ssb.append(senderName).append(": ")
+        if (sender != null) {
+            ssb.append(sender).append(": ")
         }
         // Set before the message is appended, so only the marker and prefix are coloured; the
-        // exclusive flags keep the span from growing over appended text.
-        ssb.setSpan(ForegroundColorSpan(primaryTextColor), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // exclusive flags keep the span from growing over appended text. Such a span must not be
+        // empty, so it is left out when there is neither a marker nor a prefix.
+        if (ssb.isNotEmpty()) {
+            ssb.setSpan(ForegroundColorSpan(primaryTextColor), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val displayText = formatter.formatPlain(data.text)
         ssb.append(displayText)
         // The editable buffer type makes editableText available for the highlighter to add spans
